Any ComposableActions built with an index outside 0 to 12 silently renders the red "移入回收站" (move to trash) label, because that label lives in the switch's default branch. The trash button itself only works by falling through to it. A mistyped or out-of-range index therefore shows a destructive-looking action instead of failing. Indices 0 to 13 should each map to their own block, with the trash label an explicit case. Any other index should be refused with a clear error when the block is created. The fourteen existing blocks must render exactly as they do today.

Today the constructor stores whatever int it is given. Its own Javadoc says there is no range check, so any index outside 0 to 12 renders the trash label. The field doc says the same: 0 to 12 each have a case, and everything else, including trashButton's 13, lands in the default branch. So the trash label is not really a case of its own. It is whatever invoke does when no other case matches.

That is the weakness. The default branch draws "移入回收站" via MaterialTextKt.text in AppTheme.Danger. A block built with a bad index does not fail and does not draw nothing. It draws a red "move to trash" label wherever it is placed. The constructor is public, so anyone can make a new ComposableActions(14) or new ComposableActions(-1). Either one would end up, say, as a dialog's icon slot showing a danger-coloured trash text. In a password manager that is the worst possible fallback, because the screen looks wrong in a way that invites the user to tap it.

For example, new ComposableActions(14).invoke(composer, 0) today computes 0 & 3 = 0, which is not 2, so it never skips. It reaches default and emits the trash text with flags 390 and mask 131066. new ComposableActions(-1) does exactly the same. After the change, both calls fail at construction with an IllegalArgumentException whose message names the allowed range 0 to 13 and the index that was passed, so invoke is never reached. trashButton, index 13, invoked with changed 0, still draws the same text with the same arguments. It just gets there through an explicit case 13 rather than default.

I want the check in the constructor, not only in invoke. Validating in invoke would move the failure into composition. There it would show up as a crash during rendering, far from the line that chose the bad index. The index field is final, so a value accepted at construction can never change later. Checking once, where the object is built, is enough, and the stack trace points at the caller that made the mistake.

The other option the code suggests is to leave the constructor alone and make default draw nothing, the way case 0 does. That swaps one silent wrong outcome for another. A missing icon or label is harder to notice than a crash and just as wrong. Since the set of blocks is closed and all of them are static instances, an invalid index is always a programming error, and an exception is the honest response.

The bound lives in a private static final int holding 14, the number of blocks. The check reads index < 0 || index >= that count, and the message prints count minus one as the upper end. This constant sits after the fourteen static instances in the source. Normally that order would matter during class initialisation. But a static final int set from a literal is a constant variable, so the compiler inlines it and the instances created above it still see 14. I make it private because nothing outside needs it, and I do not want to add public surface other files could come to depend on.

In invoke, the comment "Reached by trashButton and by any index outside 0 to 12." above default becomes false, so that block turns into case 13. Its body stays unchanged: the same cast, the same skip test, the same text call with 390, 0 and 131066. After its return unit I add a new default that throws IllegalStateException with the offending index. The constructor makes that branch unreachable, so the throw is only a guard. It keeps the switch exhaustive in spirit, and if a fifteenth block is ever added to the count without its own case, it fails loudly instead of falling back to some other drawing. Java needs no return after a throw, so the method still compiles with every path ending in return or throw.

The comments must match the new behaviour. The field doc now says 0 to 13 each have a case and the constructor rejects everything else. The constructor doc now says it throws for an out-of-range index instead of saying there is no check. The Chinese summary block at the top lists all fourteen blocks. I add one line there in the same language saying index only accepts 0–13 and other values throw at construction. The English header comment stays true as written except for its closing claim that every branch returns Unit, since the new default throws: the instances still differ only by index, and invoke still draws a label, an icon or nothing.

As for callers, the dialog and row code wrap ComposableActions.backButton and ComposableActions.removeButton, indices 1 and 3, in ComposableBlock. Those static instances are built during class initialisation with indices 0 through 13, all inside the new range, so the class still initialises without an ExceptionInInitializerError. Every existing static reference behaves exactly as before. No public name changes, and the index field keeps its type and visibility. The only caller-visible difference is for code that constructs an instance with an index outside 0 to 13. That code used to get the trash label and now gets an IllegalArgumentException.

A few edge cases are worth naming. Index 13 is the new upper bound and must be accepted, because trashButton is built with it. Index 0, emptyLambda, is the lower bound and must also be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison with no overflow, since I compare directly and never do arithmetic on the index. The arithmetic in the message uses only the constant, never the argument.

A test should pin down four things. First, constructing each of 0 through 13 succeeds. Second, constructing -1 and 14 throws IllegalArgumentException, and the message contains the rejected value. Third, invoking trashButton with a composer that cannot skip still calls the text routine with "移入回收站", AppTheme.Danger, 390 and mask 131066, exactly as default did. Fourth, the skip path for trashButton with changed 2 and canSkip true still only calls skipRest. A test that touches all fourteen static fields also confirms that class initialisation does not trip the new check.

@@ -43,6 +43,8 @@
  * copyButton ── 复制按钮图标 composable
  * trashButton ── 移入回收站文本
  *
+ * index 只接受 0–13，其他值在构造时即抛出异常。
+ *
  * 每个分支在参数未变且 composer 允许跳过时直接跳过。
  */
 
@@ -78,18 +80,28 @@
     public static final ComposableActions
             trashButton = new ComposableActions(13);
 
+    /** Number of content blocks; valid indices run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT =
+            14;
+
     /**
-     * Selects the branch in invoke: 0 to 12 each have a case, and every other value, including
-     * trashButton's 13, goes to the default branch.
+     * Selects the branch in invoke: 0 to 13 each have a case, with trashButton's 13 handled
+     * explicitly. The constructor rejects every other value, so the default branch only guards
+     * against an index that slipped past it.
      */
     public final
     int index;
 
     /**
-     * No range check is made, so any index outside 0 to 12 renders the trash label.
+     * Rejects any index outside 0 to 13 with IllegalArgumentException, so a mistyped index fails
+     * where the block is created instead of rendering an unrelated label.
      */
     public ComposableActions
             (int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposableActions index must be 0 to " + (ACTION_COUNT - 1) + ", got " + index);
+        }
         this.index =
                 index;
     }
@@ -418,8 +430,8 @@
                     }
                 }
                 return unit;
-            // Reached by trashButton and by any index outside 0 to 12.
-            default:
+            // Reached only by trashButton.
+            case 13:
                 {
                     UiComposer composer =
                             (UiComposer) composerObj;
@@ -436,6 +448,10 @@
                     }
                 }
                 return unit;
+            // No valid index reaches this branch; the constructor refuses everything outside 0 to 13.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled ComposableActions index: " + this.index);
         }
     }
 }
